The icon menu adapter exposes imageWidth and imageHeight, but assigning them does nothing: every icon keeps the size its cell layout gives it. Make both properties set the icon size in pixels, in either style and also when they change after the menu is on screen. Zero or less, for each property separately, should mean the layout's own size, so screens that never set them look the same.

imageWidth and imageHeight are public, mutable properties that start at 0, and they look like the way to size the icon. They are plain stored values, though. bindDataFrameView goes straight to loading the picture into holder.imgThumbnail and never consults them, and FrameViewHolder only looks the view up. A screen that assigns 96 to both therefore gets the same icon as one that assigns nothing, without any hint that the values were ignored.

The holder's init block would be the obvious place to apply the size, because the comment there already sets the rule for width, height and spacePx that zero or less keeps the inflated value. I keep that rule but not that place. The image properties are vars set on an existing adapter, so a value may arrive after holders have been created, and init would never run again for those holders. I apply the size at bind time instead, and each setter calls notifyDataSetChanged when its value really changes, so cells on screen are bound again.

Bind-time sizing raises one problem: once a holder's layout params have been overwritten, the layout's own size is gone. Each holder therefore records the inflated width and height of imgThumbnail when it is constructed, and falls back to them whenever the matching property is zero or less. The two dimensions are independent, so setting only imageWidth leaves the height from the layout. Layout params are reassigned only when one of the values differs, which avoids a needless layout request on every bind. The sizing call comes before the image is loaded, since the loader probably looks at the size of the target view.

Take an icon whose layout declares 40 by 40 pixels. Today, imageWidth = 96 and imageHeight = 96 still give 40 by 40. With the new behaviour the bind gives 96 by 96, and setting imageWidth back to 0 rebinds and gives 40 by 96. With both properties left at 0, the computed size equals the recorded one, so nothing is assigned and the icon stays at 40 by 40. The comment in bindDataFrameView that says the image view is left untouched when there is no icon also needs narrowing to the picture, because the size is now applied in that case too.

IconFragment constructs this adapter and forwards its click callbacks, and neither of those is affected. What still has to be checked is whether any screen already assigns imageWidth or imageHeight, because its icons will start to follow those values. The setters also trigger a refresh, so they should not be called while the RecyclerView is computing a layout. A test should pin down the default case, one dimension set alone, a change after the first bind, and the return to the layout size after a reset to 0.

@@ -39,8 +39,22 @@
         const val VERTICAL = 2
     }
 
+    /**
+     * Icon size in pixels, applied in both styles. A value of zero or less keeps the size from the
+     * layout, separately for each dimension.
+     */
     var imageWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var imageHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * -1 matches no position, so no label is marked selected.
      */
@@ -91,8 +105,9 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemMenuInteractive, position: Int) {
-        // A non-empty icon URL takes precedence over iconRes. When neither is set, the image view
-        // is left untouched.
+        holder.applyImageSize()
+        // A non-empty icon URL takes precedence over iconRes. When neither is set, the picture in
+        // the image view is left untouched.
         if (!itemObj.icon.isNullOrEmpty()) {
             AppUtils.loadImageCircle(context, holder.imgThumbnail, itemObj.icon, 0)
         } else if (itemObj.iconRes != null) {
@@ -129,6 +144,20 @@
         val imgThumbnail = itemView.findViewById<ImageView>(R.id.imgAvatar)
         val textName = itemView.findViewById<TextView>(R.id.textName)
         val layoutParent = itemView.findViewById<RelativeLayout>(R.id.layoutParent)
+        // Kept so that resetting imageWidth or imageHeight to zero restores the layout's size.
+        private val inflatedImageWidth = imgThumbnail.layoutParams.width
+        private val inflatedImageHeight = imgThumbnail.layoutParams.height
+
+        fun applyImageSize() {
+            val params = imgThumbnail.layoutParams
+            val newWidth = if (imageWidth > 0) imageWidth else inflatedImageWidth
+            val newHeight = if (imageHeight > 0) imageHeight else inflatedImageHeight
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                imgThumbnail.layoutParams = params
+            }
+        }
 
         init {
             // A width, height or spacePx of zero or less keeps the inflated value. A spacePx of 8
